A listener meant to run on either outcome can only be put on a promise by appending to its public finally list. If the promise has already settled by then, that listener is silently never called, although the class description says late callbacks are called at once. The append also takes no lock. Callers need a proper, chainable way to register such a listener, in the same style as success and failure registration, that runs it immediately with the settled value when the promise is already resolved or rejected. Existing success, failure and direct-list use must keep working as it does.

The promise has three listener lists but only two ways of registering that understand its state. onSuccess and onFailure both check under the lock whether the promise is still PENDING, queue the callback if so, and otherwise either call it at once or drop it. The finally list has no such method. It is a bare public ArrayList, and whoever wants a listener for both outcomes has to append to it by hand.

That works only while the promise is pending. The settling code takes its copy of finallyListeners once, inside the synchronized block that also stores state and value. Anything appended afterwards lands in a list nobody reads again. There is no exception and no call, which is a poor result for the kind of listener that usually does cleanup. The class description promises that callbacks added after settling are called at once, and for finally listeners that is not true today.

This matters in the program as it is. DispatchCallback obtains a BindResult from elsewhere, calls onSuccess on it and then appends to finallyListeners directly. If that promise has already resolved, the success callback fires immediately and the finally listener never does. Whether the promise can really be settled at that point still has to be checked, but the two adjacent registrations should not behave so differently.

Take a concrete case. After resolve("t"), calling finallyListeners.add(cb) leaves cb uncalled for good. With the new onFinally(cb), the state is RESOLVED, the callback is not queued, and cb.a("t") runs before the method returns. After reject("e"), onFinally(cb) likewise gives cb.a("e"), while onSuccess(cb) on the same promise is still dropped, exactly as the present check on RESOLVED does it.

The shortest route would be a third copy of the body in onSuccess, minus the outcome check. I prefer not to do that. The two existing bodies already differ only in the list they add to and the state they compare with, and a third near-copy makes it easier for one of them to drift. So I put the rule in one private method, listen, which takes the list and the callback, and the three public methods become one-line calls to it. The signatures of onSuccess and onFailure stay the same and they still return this, so chaining is unaffected.

listen has to know whether a late callback applies. The settling code already answers the same question when it picks successListeners for RESOLVED and failureListeners otherwise. I move that choice into a small private method, outcomeListeners, and use it in both places. A late callback is then called if its list is the finally list or the list belonging to the settled state. The comparison has to be by reference: two empty ArrayLists are equal to each other, so equals would let a success callback through after a rejection.

Another option is to make the finally list itself react to additions, with an ArrayList subclass that overrides add. That would repair existing direct appends without touching callers, but it hides a callback invocation inside a collection method and changes what the public field does. I leave the field as a plain list, and a direct append keeps its present behaviour. I add a comment on it that says what happens to late additions and points to onFinally, so that the trap is at least stated where people meet it.

Locking follows the existing pattern. The state check and the append happen together under the object's lock, so a callback is either in the list before the settling code copies it or sees a settled state and is called directly; it cannot fall between the two. The call itself happens after the lock is released, as onSuccess and onFailure do now, so a callback can register further listeners or query the promise freely. Reading value outside the lock is fine for the reason the present comment gives: it does not change once the promise has settled.

One ordering point deserves a sentence in the documentation. Listeners run outside the lock, so another thread, or a callback that is itself being delivered, can register with onFinally while earlier listeners are still being called. Such a late listener runs immediately and may get ahead of them. Late success callbacks already have this property, and holding finally listeners back until delivery ends would need another state. I accept it and say so on the method rather than imply a stronger guarantee.

The name needs one check outside this class. CombinedPromise and ResultChain extend BindResult, and a subclass method with the same name and parameter but an incompatible return type would stop compiling. That is probably not the case, but it is worth confirming. The new helpers are private, so they cannot be overridden by accident. Moving DispatchCallback over to onFinally is the natural follow-up, and it belongs in that class rather than here.

Tests should pin down onFinally in three situations: registered while pending and then called once on either outcome, registered after a resolve, and registered after a rejection, each time with the settled value. Alongside these I want the cases the shared method could break: a success callback after a rejection and a failure callback after a resolve must still be dropped, including when all the lists are empty, since that is where a comparison by equals would go wrong. A last check that each of the three methods returns the same promise covers chaining.

@@ -2,7 +2,7 @@
  * A single-settle promise with listener lists guarded by the object's lock. Settling records the
  * state and value, copies the matching listeners under the lock, then calls them outside it.
  * Success or failure listeners run first and finally listeners after them. Late listeners run at
- * once in the caller's thread when their outcome applies.
+ * once in the caller's thread when their outcome applies; for a finally listener both do.
  */
 package binding;
 
@@ -14,7 +14,8 @@
 /**
  * A promise: pending until resolved (complete, setResult) or rejected, once. Success callbacks
  * get the resolved value, failure callbacks the rejection value, and the finally listeners either;
- * callbacks added after it settled are called at once.
+ * callbacks added after it settled are called at once if they apply. That holds for callbacks
+ * added through the methods; the listener lists themselves are only read when it settles.
  */
 public class BindResult {
     public static final int PENDING = 0;
@@ -28,6 +29,10 @@
     public Object value;
     public final ArrayList<a_2> successListeners = new ArrayList<>();
     public final ArrayList<a_2> failureListeners = new ArrayList<>();
+    /**
+     * Copied once, when the promise settles. A listener put here directly after that is never
+     * called; onFinally handles both cases.
+     */
     public final ArrayList<a_2> finallyListeners = new ArrayList<>();
 
     public synchronized boolean isPending() {
@@ -61,7 +66,7 @@
             if (state != PENDING) throw new IllegalStateException("Promise already settled");
             state = newState;
             value = result;
-            callbacks = new ArrayList<>(newState == RESOLVED ? successListeners : failureListeners);
+            callbacks = new ArrayList<>(outcomeListeners(newState));
             always = new ArrayList<>(finallyListeners);
         }
         // Listeners run outside the lock, so a callback can add more listeners or query the
@@ -71,31 +76,19 @@
     }
 
     public BindResult onSuccess(a_2 callback) {
-        synchronized (this) {
-            if (state == PENDING) {
-                successListeners.add(callback);
-                return this;
-            }
-            // A success callback added after a rejection is dropped and never called.
-            if (state != RESOLVED) return this;
-        }
-        // Called without the lock; value does not change once the promise has settled. For
-        // example, resolve("t") followed by onSuccess(cb) calls cb.a("t") before it returns.
-        callback.a(value);
-        return this;
+        return listen(successListeners, callback);
     }
 
     public BindResult onFailure(a_2 callback) {
-        synchronized (this) {
-            if (state == PENDING) {
-                failureListeners.add(callback);
-                return this;
-            }
-            // A failure callback added after a resolve is dropped.
-            if (state != REJECTED) return this;
-        }
-        callback.a(value);
-        return this;
+        return listen(failureListeners, callback);
+    }
+
+    /**
+     * Adds a callback for either outcome; it gets the resolved value or the rejection value. On a
+     * settled promise it is called at once, which may be ahead of listeners still being called.
+     */
+    public BindResult onFinally(a_2 callback) {
+        return listen(finallyListeners, callback);
     }
 
     /** Passes the resolved value to the result callback (e.g. the push token to RegisterTokenCallback). */
@@ -108,4 +101,27 @@
             }
         });
     }
+
+    /** The listeners only the given outcome calls; the finally listeners belong to both. */
+    private ArrayList<a_2> outcomeListeners(int settledState) {
+        return settledState == RESOLVED ? successListeners : failureListeners;
+    }
+
+    /** Queues the callback while pending; afterwards calls it at once if its list applies. */
+    private BindResult listen(ArrayList<a_2> listeners, a_2 callback) {
+        synchronized (this) {
+            if (state == PENDING) {
+                listeners.add(callback);
+                return this;
+            }
+            // A success callback added after a rejection, or a failure callback added after a
+            // resolve, is dropped and never called. The lists are compared by reference because
+            // two empty lists are equal.
+            if (listeners != finallyListeners && listeners != outcomeListeners(state)) return this;
+        }
+        // Called without the lock; value does not change once the promise has settled. For
+        // example, resolve("t") followed by onSuccess(cb) calls cb.a("t") before it returns.
+        callback.a(value);
+        return this;
+    }
 }
